The two bubbles above the sign-up button are positioned once, when they first appear. If the button then moves or changes width, the bubble stays behind and points at the wrong spot. The same happens when the coin notice is shown again with a longer amount: the text changes, but the bubble is no longer centred. A bubble can also outlive the bar it belongs to.

A visible bubble should stay centred directly above the button whenever the layout or its text changes, and should close when the bar leaves its window. First-time placement must stay as it is.

Both notice functions end with the same sequence. They measure the popup's content with `UNSPECIFIED`, read the button's position with `getLocationOnScreen`, return if the popup is already showing, and otherwise call `showAtLocation` with an x that centres the popup on `to_sign` and a y that puts its bottom edge at the button's top. The arithmetic is right, but its result is used only at the moment of the first show.

The early return is the clearest sign of the gap. When a popup is visible, a second call still computes its size and the button's location, and then throws both away. The intention is sound, because a second show must not be stacked on a visible popup. However, the function has everything it needs to put the bubble in the right place at that point, and it does nothing with it.

The coin notice makes this visible without any movement of the button. `showNoticeFinishCoin` writes the title on every call, before the `isShowing` check, so a visible popup gets new text of a different width. The popup is created with wrapping width, so its window resizes, but its x coordinate remains the one chosen for the old text.

Take a button at x = 100 with width 200, and a popup 120 wide. The x coordinate is 100 + 100 - 60 = 140. If a second call makes the content 160 wide, the centred x should be 100 + 100 - 80 = 120. Under the present lines the popup stays at 140, so it sits 20 pixels too far right. With the new lines the second call passes 120 to `update`, and the bubble is centred again.

The other case is a button that moves while a bubble is up. The header comment says that chat visibility and sign-up text are chosen from `buttonStatus`, so binding a new entity probably changes the room that `to_sign` gets. Suppose the button goes from x = 100 to x = 300 and keeps its width of 200, with a popup 120 wide and 150 high and the button's top at 1800. Today the popup remains at 140, 1650. It should go to 300 + 100 - 60 = 340, with y still 1650, and nothing in the present code recomputes that unless the host dismisses the popup and shows it again.

The first step is therefore to have one routine that computes the position and either shows or moves the popup. I put this in `placeAboveSignButton`. If the popup is not showing, it calls `showAtLocation` with the same arguments as today. If it is showing, it calls `PopupWindow.update(x, y, -1, -1)`, where -1 tells the platform to leave the width and height alone. Both notice functions then share the routine, which matters because two copies of the moving logic could easily drift apart.

The second step is to know when to call it. I considered a layout change listener on `to_sign`, but that reports only changes of the button's bounds inside its parent. If the whole bar moves because something else on the page changes height, the button's own bounds stay the same while its screen position does not. A global layout listener on the view tree runs after any layout pass in the host window, so it covers both cases.

I also considered calling the placement routine directly from the binding code. That would be too early: changing a visibility or a text only requests a layout, so `getLocationOnScreen` and `to_sign.width` would still give the old values. Waiting for the layout pass avoids this, and it needs no cooperation from the host.

Running on every layout pass has to be cheap and must not feed itself. The listener touches a popup only when it exists and is showing. A popup lives in its own window with its own view tree, so moving it does not cause a layout pass in the host window. `update` also has nothing to send to the window manager when the coordinates are unchanged, so an unrelated layout pass costs little more than a position lookup.

Measuring needs some care. Before a show, and after the title changes, the content must be measured to get its natural size, so `showAboveSignButton` does that just as the present lines do. The follow path should not measure. Calling `measure` with `UNSPECIFIED` on content that is already laid out could leave a long title measured for a width its window does not have. By then the content already holds a measured size, so reading `measuredWidth` and `measuredHeight` is enough.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, both through `viewTreeObserver`. Detaching is also the right moment to call `dismissNotice`. Once the bar has left the window, the bubble has no button to point at, and a popup opened with `showAtLocation` is not tied to the life of that view. Both popup objects are kept, so a bar that is attached again can show them again, but a bubble that was open at detach does not come back by itself.

Some limits are deliberate. A move made only with a translation animation does not cause a layout pass, so the bubble does not track it. Reacting to every drawn frame would cover that, but it seems excessive for a notice bubble. A host that hides the bar without removing it also still has to call `dismissNotice`. I do not want to infer dismissal from visibility, because a window that merely goes to the background could then lose its bubble.

Error handling stays in its present form: exceptions from showing are printed and ignored, and the same `try` now covers `update` as well. The 400 and 150 fallbacks remain for a missing `contentView`. The public function names and parameters do not change, so existing calls compile as before. What a host can notice is that a repeated show moves a visible bubble, that the bubble follows layout changes, and that it closes on detach.

A test on a device or emulator should pin down four things. The first show uses the same coordinates as before, for example 140 and 1650 for the button and popup sizes above. A second coin notice with a longer value ends up centred for its new width. A layout change that shifts the button moves a visible popup, while a dismissed popup stays dismissed. Finally, removing the bar from its parent leaves neither popup showing, and `dismissNotice` is still safe when no popup was ever built.

@@ -4,7 +4,8 @@
  * helper, then chooses chat visibility and sign-up text from the entity's buttonStatus and custom
  * apply process. Click listeners and onPageResume report through that stored trace helper, then
  * call callbacks the host sets. Each popup is built lazily on first show, kept, and reused, so the
- * host must call bindData before clicks or resume for traces to be sent.
+ * host must call bindData before clicks or resume for traces to be sent. A visible popup follows
+ * the sign-up button after each layout pass, and is dismissed when the bar leaves its window.
  */
 package com.obdatix.customer.jobs.job.component
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -111,6 +113,16 @@
     private var noticePop: PopupWindow? = null
     private var noticeFinishPop: PopupWindow? = null
 
+    /**
+     * Registered only while this view is attached. It runs after each layout pass of the host
+     * window. The popups have windows of their own, so moving one does not trigger it again.
+     */
+    private val noticeLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followSignButton() }
+
+    /**
+     * Shows the sign-up bubble above the button. If it is already visible, it is only moved to
+     * where the button is now.
+     */
     fun showNoticeSignIn() {
         if (noticePop == null) {
             val inflate = LayoutInflater.from(context).inflate(R.layout.jobs_work_detail_notice_pop_layout, null, false)
@@ -122,32 +134,13 @@
                 noticePop?.dismiss()
             }
         }
-        // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, so it can
-        // be centred. The 400 and 150 fallbacks apply only if contentView is null.
-        noticePop?.contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val width = noticePop?.contentView?.measuredWidth ?: 400
-        val height = noticePop?.contentView?.measuredHeight ?: 150
-        val locaiton = intArrayOf(0, 0)
-        to_sign.getLocationOnScreen(locaiton)
-        // Returning here keeps a second call from stacking another show on a visible popup.
-        // Position is still measured first.
-        if (noticePop?.isShowing == true) return
-        try {
-            // x centres the popup on the button, and y puts its bottom edge at the button's top.
-            // Button at x=100, width 200, popup width 120 gives 100+100-60=140. Top 1800 with
-            // height 150 gives 1650. Show failures are printed and ignored.
-            noticePop?.showAtLocation(to_sign, Gravity.NO_GRAVITY,
-                locaiton[0] + (to_sign.width / 2) - (width / 2),
-                locaiton[1] - height
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showAboveSignButton(noticePop)
     }
 
     /**
      * This works the same as showNoticeSignIn, but uses its own popup and puts value into the
-     * title.
+     * title. Calling it while the popup is visible changes the title and centres the popup again
+     * for the new width.
      */
     fun showNoticeFinishCoin(value: String) {
         if (noticeFinishPop == null) {
@@ -162,20 +155,7 @@
         }
         // The title is set on every call, so a reused popup shows the latest value.
         noticeFinishPop?.contentView?.findViewById<AppCompatTextView>(R.id.title)?.text = "已奖励" + value + "金币，对岗位感兴趣点击报名哦～"
-        noticeFinishPop?.contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val width = noticeFinishPop?.contentView?.measuredWidth ?: 400
-        val height = noticeFinishPop?.contentView?.measuredHeight ?: 150
-        val locaiton = intArrayOf(0, 0)
-        to_sign.getLocationOnScreen(locaiton)
-        if (noticeFinishPop?.isShowing == true) return
-        try {
-            noticeFinishPop?.showAtLocation(to_sign, Gravity.NO_GRAVITY,
-                locaiton[0] + (to_sign.width / 2) - (width / 2),
-                locaiton[1] - height
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showAboveSignButton(noticeFinishPop)
     }
 
     /**
@@ -184,6 +164,71 @@
     fun dismissNotice() {
         noticePop?.dismiss()
         noticeFinishPop?.dismiss()
+    }
+
+    /**
+     * Measuring with UNSPECIFIED gives the popup's natural size, so it can be centred before it is
+     * shown, or again after its text has changed.
+     */
+    private fun showAboveSignButton(popup: PopupWindow?) {
+        if (popup == null) return
+        popup.contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        placeAboveSignButton(popup)
+    }
+
+    /**
+     * Uses the size the content was last measured with. The 400 and 150 fallbacks apply only if
+     * contentView is null.
+     */
+    private fun placeAboveSignButton(popup: PopupWindow) {
+        val width = popup.contentView?.measuredWidth ?: 400
+        val height = popup.contentView?.measuredHeight ?: 150
+        val location = intArrayOf(0, 0)
+        to_sign.getLocationOnScreen(location)
+        // x centres the popup on the button, and y puts its bottom edge at the button's top.
+        // Button at x=100, width 200, popup width 120 gives 100+100-60=140. Top 1800 with
+        // height 150 gives 1650.
+        val x = location[0] + (to_sign.width / 2) - (width / 2)
+        val y = location[1] - height
+        // Failures to show or move are printed and ignored.
+        try {
+            if (popup.isShowing) {
+                // A visible popup is moved, not shown again. -1 leaves its width and height alone.
+                popup.update(x, y, -1, -1)
+            } else {
+                popup.showAtLocation(to_sign, Gravity.NO_GRAVITY, x, y)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only visible popups are moved, so a layout pass never brings back a dismissed one. The
+     * content is not measured again here, because it is already laid out in its own window.
+     */
+    private fun followSignButton() {
+        noticePop?.let {
+            if (it.isShowing) placeAboveSignButton(it)
+        }
+        noticeFinishPop?.let {
+            if (it.isShowing) placeAboveSignButton(it)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(noticeLayoutListener)
+    }
+
+    /**
+     * Without the bar a popup has no button to point at, so both are dismissed. They are kept and
+     * can be shown again if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(noticeLayoutListener)
+        dismissNotice()
+        super.onDetachedFromWindow()
     }
 
     /**
